The lobby view model prepares its panels only at construction, yet the lobby screen reads the panel configs again each time it builds itself. If a panel type joins the configs in between, the screen asks for a navigation panel that has no data object and fails on null, or shows a teaser or banner panel that never gets data. Every panel in the list handed to the screen should be ready to observe. Panels already running must keep their data object and current value, and a type listed twice should be set up only once.

The view model builds its panels from one reading of the configs and hands the screen another. The constructor calls initNavigationPanelLiveDatas(), which fetches viewDataProvider.getPanelConfigs() and walks it. Later getPanelConfigViewDataList() calls viewDataProvider.getPanelConfigs() afresh and returns whatever comes back. Nothing ties the two results together except a comment saying that the second list must hold the same panel types as the first for the navigation lookups to succeed. That is a condition on the provider which this class states but does not enforce.

The two readings can be far apart in time. LobbyFragment gets this object from a ViewModelProvider, so it outlives a single view of the fragment, and the fragment loops over getPanelConfigViewDataList() to build its panels. It calls observe directly on the result of getNavigationPanelLiveData(lobbyPanelType). Whether the configs really change during that span depends on the provider, and I have to check how it fills them. The method is written as a fresh read, though, so a changed answer is something the class should cope with.

Take a first case. The constructor reads a list holding only TEASERS, and by the time the screen builds itself the provider returns TEASERS and one navigation type. Under the present lines navigationLiveDataMap is empty, because only the constructor's walk leads to an entry. The screen receives two configs, asks for the navigation type, gets null, and the observe call on it throws a NullPointerException. Under the new lines the second read notices the unknown type, sets it up and puts its LiveData in the map before the list is returned, so the lookup finds an object that already holds its local data.

Banners fail more quietly. Suppose the constructor sees only TEASERS and the later list is TEASERS and BANNERS. The banner LiveData is a field of its own, so observing it works, but initBannerLiveData() has never run. The panel has no local data and no source behind it, and it stays empty for as long as this view model lives. With the change, that method runs during the later read, and observers that are already registered on the same object receive what it brings.

The simplest cure would be to keep the constructor's list in a field and return that. The two lists would then always agree, but only because the screen would stop seeing config changes it sees today. A panel added later would not appear until the view model is discarded. The getter exists to pass on the provider's current answer, and I want to keep that, so I bring the set-up into line with the list rather than the other way round.

Another option is to create the LiveData lazily inside getNavigationPanelLiveData(). That covers navigation panels only, since teasers and banners have separate getters that return their fields. It would also produce an object for a type that is in no config at all, where the answer today is null. Preparing panels at the point where the config list is read handles all three kinds the same way and leaves that null answer alone.

So the walk over the configs becomes a method that takes the list as its argument, and both the constructor and getPanelConfigViewDataList() call it. The getter reads the provider once, prepares the panels from that result and returns the very same list. Reading once matters: if it prepared from one read and returned another, a type could still slip in between the two, and the original gap would only be narrower.

Running the same walk repeatedly is safe only if it skips what is already done. Setting up a panel again would put the provider's local data over a newer remote value, and would attach the sources a second time. BaseViewModelLiveData probably builds on MediatorLiveData, which rejects a source that is already attached with a different observer, and each evaluated method reference may well be a different observer. I therefore keep a set of the panel types already handled, and Set.add() tells me in one step whether a type is new.

I considered using navigationLiveDataMap itself as that record. It has no entries for TEASERS or BANNERS, so those would need two extra flags beside it. It is also a public field that exists to hold data objects, and giving it a second meaning would blur that. A separate private set covers every type uniformly. LobbyPanelType is used in a switch with bare constant names, so it is an enum and EnumSet fits. The existing initializer order means the set is ready before the constructor body uses it.

The set also changes what happens when one list names a type twice. Today a list of TEASERS and TEASERS calls initTeaserLiveData() two times, which probably ends in an exception on the second attachment if the provider hands back the same source object. For a repeated navigation type, the present comment says the later entry replaces the earlier one. With the set, the first occurrence does the work and the second is passed over, so there is one LiveData per type and one round of sources. The returned list still holds both configs, because I do not filter it.

Types that leave the configs need a decision too. I leave their LiveData and sources in place. An observer from the current view may still hold the object, and if the type comes back later, its panel resumes with the latest value instead of starting over from local data. The cost is that a source stays attached for a panel that is not on screen, which is bounded by the number of panel types. UNDEFINED goes through the same set but still sets nothing up.

The constructor keeps doing its own pass rather than leaving everything to the getter. The screen can observe teasers or banners before it asks for the config list, and those objects should hold their local data from the start, as they do now. For a provider whose configs never change, the getter's extra pass finds every type in the set and does nothing, so the screen gets the same list and the same objects as before.

The getter now has a side effect, which its comment has to say plainly. Attaching sources belongs on the main thread; the fragment builds its views there, so its calls should already qualify, but a future caller on a worker thread would be a mistake. Several other comments stop being true as well: the opening description that says everything is built in the constructor, the one on the map, the one about a repeated type replacing an entry, and the one explaining when a lookup returns null. They all need to describe the new rule.

A test should use a fake provider whose getPanelConfigs() returns a different list on the second call. It should check that a navigation type present only in the second list has a LiveData holding its local data after getPanelConfigViewDataList() returns, and that a late BANNERS gets its list. It should also check that a type present in both lists keeps the same LiveData instance and a remote value received in between, that a duplicated type asks its provider for local data once, and that a type in neither list still yields null.

@@ -1,9 +1,11 @@
 /*
- * Supplies the lobby screen with one LiveData per panel plus a login-strip flag, all built in the
- * constructor from the panel configs of LobbyViewDataProvider. Each panel LiveData starts with the
- * provider's local data and then takes each value from the provider's remote source. Teasers also
- * follow an outcome-related source. The login flag is recomputed whenever the UserRepository
- * entity LiveData emits.
+ * Supplies the lobby screen with one LiveData per panel plus a login-strip flag. The panels follow
+ * the panel configs of LobbyViewDataProvider: those configured at construction are set up in the
+ * constructor, and any that join the configs later are set up when the screen next reads the
+ * config list. Each panel type is set up once in the lifetime of the view model. Its LiveData
+ * starts with the provider's local data and then takes each value from the provider's remote
+ * source. Teasers also follow an outcome-related source. The login flag is recomputed whenever
+ * the UserRepository entity LiveData emits.
  */
 package com.brirolix.android.lobby.ui;
 
@@ -25,9 +27,11 @@
 import com.brirolix.android.user.repository.UserRepository;
 import com.brirolix.android.user.repository.wrapper.UserEntityWrapper;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LobbyViewModel extends BaseViewModel implements LifecycleObserver {
 
@@ -43,13 +47,20 @@
     public final BaseViewModelLiveData<List<TeaserViewData>> teaserListLiveData = new BaseViewModelLiveData<>();
     public final BaseViewModelLiveData<List<BannerViewData>> bannerListLiveData = new BaseViewModelLiveData<>();
     /**
-     * Holds one LiveData per navigation panel type, filled in the constructor; types not in the
-     * configs, and UNDEFINED, have no entry.
+     * Holds one LiveData per navigation panel type that has been in the configs so far. Entries are
+     * added in the constructor and by getPanelConfigViewDataList(), and this class never replaces
+     * or removes one, so observers keep a live object when the configs change. TEASERS, BANNERS
+     * and UNDEFINED have no entry.
      */
     public final Map<LobbyPanelType, BaseViewModelLiveData<LobbyPanelViewData>> navigationLiveDataMap = new HashMap<>();
+    /**
+     * The panel types that have been set up already. Setting one up again would attach its sources
+     * twice and put local data over a newer remote value, so a type in this set is skipped.
+     */
+    private final Set<LobbyPanelType> initializedPanelTypes = EnumSet.noneOf(LobbyPanelType.class);
 
     public LobbyViewModel() {
-        initNavigationPanelLiveDatas();
+        initMissingPanelLiveDatas(viewDataProvider.getPanelConfigs());
         initAuthPanelLiveData();
     }
 
@@ -80,8 +91,8 @@
 
         BaseViewModelLiveData<LobbyPanelViewData> liveData = new BaseViewModelLiveData<>();
         // The entry is put into the map before the source is attached; the method reference below
-        // reads the map at this point, so it binds to this same liveData. A repeated type replaces
-        // the earlier entry.
+        // reads the map at this point, so it binds to this same liveData. The entry is not replaced
+        // later, because initMissingPanelLiveDatas() sets up each type only once.
         navigationLiveDataMap.put(lobbyPanelType, liveData);
         liveData.update(provider.localPanelViewData());
 
@@ -92,21 +103,36 @@
         }
     }
 
-    private void initNavigationPanelLiveDatas() {
-        List<LobbyPanelConfigViewData> configList = viewDataProvider.getPanelConfigs();
+    /**
+     * Sets up every panel type in the given configs that has not been set up before. Types that
+     * are already running are left alone, and so are types that are no longer in the configs: their
+     * LiveData stays attached and is current again if the type comes back.
+     */
+    private void initMissingPanelLiveDatas(List<LobbyPanelConfigViewData> configList) {
         for (LobbyPanelConfigViewData config : configList) {
-            switch (config.getPanelType()) {
-                case TEASERS:
-                    initTeaserLiveData();
-                    break;
-                case BANNERS:
-                    initBannerLiveData();
-                    break;
-                case UNDEFINED:
-                    break;
-                default:
-                    initNavigationLiveData(config.getPanelType());
+            LobbyPanelType panelType = config.getPanelType();
+            // add() returns false for a type from an earlier call and for a repeat in this list.
+            if (initializedPanelTypes.add(panelType)) {
+                initPanelLiveData(panelType);
             }
+        }
+    }
+
+    /**
+     * Must run only once per type; initMissingPanelLiveDatas() takes care of that.
+     */
+    private void initPanelLiveData(LobbyPanelType panelType) {
+        switch (panelType) {
+            case TEASERS:
+                initTeaserLiveData();
+                break;
+            case BANNERS:
+                initBannerLiveData();
+                break;
+            case UNDEFINED:
+                break;
+            default:
+                initNavigationLiveData(panelType);
         }
     }
 
@@ -124,19 +150,25 @@
     }
 
     /**
-     * Returns null for any type that had no navigation LiveData created in the constructor.
+     * Returns null for TEASERS, BANNERS and UNDEFINED, and for any type that was in none of the
+     * configs read so far. Every navigation type in a list returned by
+     * getPanelConfigViewDataList() has a LiveData here.
      */
     public BaseViewModelLiveData<LobbyPanelViewData> getNavigationPanelLiveData(LobbyPanelType type) {
         return navigationLiveDataMap.get(type);
     }
 
     /**
-     * Reads the configs again from the provider; the fragment inflates from this list, so it must
-     * hold the same panel types as the list read in the constructor for the navigation lookups to
-     * succeed.
+     * Reads the configs again from the provider and sets up any panel type that is new since the
+     * last read, so that every panel the fragment inflates from this list can be observed. Panels
+     * already set up keep their LiveData and current value. Call it on the main thread, because it
+     * may attach sources.
      */
     public List<LobbyPanelConfigViewData> getPanelConfigViewDataList() {
-        return viewDataProvider.getPanelConfigs();
+        List<LobbyPanelConfigViewData> configList = viewDataProvider.getPanelConfigs();
+        // Return the list that was prepared; a second read could hold a type that is not set up.
+        initMissingPanelLiveDatas(configList);
+        return configList;
     }
 
     public BaseViewModelLiveData<Boolean> getShowLoginPanelLiveData() {
